Generation through the non-UI entry points always covers every operation binding of the service binding. A caller who wants stubs or skeletons for only some operations cannot ask for that. The wizard's own operation choice is also lost: a run reloads all bindings and clears the vector the wizard stored.

Callers should be able to pass an optional set of operation bindings for a run, and have it stored like the other settings for later reruns. A choice that is empty, or that names an operation outside the binding, should fail before any output is written. Existing calls keep generating everything.

Today runGeneration stores its arguments in the static settings, calls loadOperationBindings and then runs the stub and skeleton steps. loadOperationBindings takes the full array from serviceBinding.getOperationBindings(), stores it in m_OpBindings, then calls removeAllElements on m_vOpBindings and refills it with every binding. So whatever set of operations was in m_vOpBindings before the run is discarded. The run always works on the whole binding.

That is a real gap. I know the wizard page builds its own vector of the operations the user picked, copies it into m_OpBindings and assigns it to m_vOpBindings. I also know the HpSoap generator reads m_vOpBindings for its operation count and elements. The generators already work on whatever that vector holds. The only thing that forces "all operations" is the loader. Worse, removeAllElements mutates the very vector object the wizard handed over, so the caller's own collection ends up emptied and refilled with everything. The test that fills m_vOpBindings with two bindings and then calls runGeneration has its vector thrown away in the same way.

What I want is an explicit selection that travels with the other settings. I will add a runGeneration overload whose last parameter is an array of OperationBinding, where null means every operation. The existing seven-argument runGeneration becomes a one-line delegate that passes null. Every current call, including both test calls, then behaves as before and still generates for the whole binding. The selection is kept in a new private static field next to packageName, because runWithCurrentSettings is documented as reusing the stored settings. A selection that is silently dropped on the rerun would contradict that. runWithCurrentSettings therefore passes the stored selection, and runGenerationWith gets a matching overload that takes one. A public setter lets a caller prepare the selection before calling runWithCurrentSettings, mirroring the existing setters.

I considered two other shapes the code invites. One is to let callers keep writing m_vOpBindings directly and simply stop reloading it in runGeneration. That would break every caller that relies on the reload to pick up the current binding's operations. It would also leave m_OpBindings and m_vOpBindings free to disagree with serviceBinding. The other is to take the selection as a Vector, like the wizard's own collection. An array matches what getOperationBindings returns and what m_OpBindings already is. An array parameter also lets null mean "no selection" without ambiguity. I am keeping m_vOpBindings and m_OpBindings public and with their types unchanged, since other classes read and assign them.

The loader gets an overload taking the selection, and the no-argument loadOperationBindings delegates to it with null. For null it behaves as today, except for one thing: it builds a fresh Vector and assigns it to m_vOpBindings instead of clearing the existing one. That is the change a caller can notice. A vector a caller previously assigned to m_vOpBindings is no longer emptied by a run. The static field still ends up holding all bindings in service-binding order, so the generators see the same contents as before.

For a non-null selection the loader validates before touching any state. An empty array returns FAILED, because a stub or skeleton with no operations is not a useful result and most likely a caller mistake. Every selected entry must be one of the binding's own operation bindings. Otherwise the call returns FAILED as well. Only after that does it build the new vector and the matching m_OpBindings array. Because the early returns come first, a rejected selection leaves m_OpBindings and m_vOpBindings exactly as they were.

Membership is checked by identity. The wizard presumably picks from the binding's own operation binding objects, and getOrCreateOperationBinding probably hands back the same instances that getOperationBindings lists. Identity is the honest test of "this binding belongs to this service binding". It also does not depend on whether the model classes override equals. A null entry in the selection matches nothing in a normal binding array and is rejected the same way.

The order of the result follows the service binding, not the selection, and an operation listed twice is loaded once. The loader walks the full array and keeps the entries that appear in the selection, which gives both properties. Generated output then depends only on which operations were chosen, not on how the caller happened to order or repeat them. That matches what a full run produces, minus the unchosen operations.

In runGeneration the check for FAILED from the loader returns FAILED at once, before the stub step. The rule that any exception becomes FAILED still holds. A null service binding still makes the loader throw at getOperationBindings, and the catch still turns that into FAILED. I will widen the comment above the call to mention the new rejection cases, and adjust the class comment so the operation selection is named among the shared settings that each runGeneration call overwrites.

The selection is copied when stored, both by the setter and by runGeneration. If a caller later reuses or modifies its array, runWithCurrentSettings should not pick up the change, just as it would not notice a changed local string. A small private helper makes that copy with System.arraycopy. Another private helper does the identity search used both for validation and for filtering.

A worked example: a binding with operation bindings A, B and C. Today runGeneration for it leaves m_vOpBindings as [A, B, C] whatever the caller put there, and there is no way to ask for less. With the new overload and a selection of C and A, validation passes and m_vOpBindings becomes [A, C]. m_OpBindings becomes a two-element array A, C, and the stub and skeleton steps then run over those two. Calling runWithCurrentSettings afterwards gives [A, C] again. Calling the old seven-argument runGeneration resets the stored selection to null, so a following runWithCurrentSettings covers A, B and C again.

A second example: the same binding with a selection holding D, an operation binding taken from another service binding. Today that cannot even be expressed. With the new code the loader returns FAILED before any generator is created, runGeneration returns FAILED, and no files are written. m_vOpBindings keeps whatever it held before the call. An empty selection array behaves the same way.

A test should pin down several things. The old runGeneration still returns SUCCESS and loads every operation. A selection of two operations leaves m_vOpBindings with exactly those two in binding order. A duplicated entry is loaded once. A foreign or null entry and an empty array each give FAILED and leave the output folder empty. runWithCurrentSettings repeats the last selection. A vector assigned to m_vOpBindings before a run is no longer emptied by it.

@@ -17,8 +17,8 @@
 import java.util.Vector;
 
 /**
- * Runs generation without the wizard UI. All settings are static fields shared by every caller,
- * and each runGeneration call overwrites them.
+ * Runs generation without the wizard UI. All settings, including the operation selection, are
+ * static fields shared by every caller, and each runGeneration call overwrites them.
  */
 public class clientserverstubUtils {
 
@@ -44,6 +44,10 @@
     private static int language;
     public static String m_FullDirPath;
     private static String packageName;
+    /**
+     * Operation bindings to generate; null means every operation binding of the service binding.
+     */
+    private static OperationBinding[] selectedOperations;
 
     public static void setServiceBinding(ServiceBinding sb) {
         serviceBinding = sb;
@@ -63,6 +67,15 @@
 
     public static void setPackageName(String name) {
         packageName = name;
+    }
+
+    /**
+     * <b>Description:</b> method is to choose which operation bindings runWithCurrentSettings generates
+     *
+     * @param ops parameter is to indicate the chosen operation bindings, or null for all of them
+     */
+    public static void setSelectedOperations(OperationBinding[] ops) {
+        selectedOperations = copySelection(ops);
     }
 
     /**
@@ -78,6 +91,23 @@
      */
     public static int runGeneration(boolean stub, boolean skeleton, int pl, int lang, String outputPath,
                                     String pkgName, ServiceBinding serviceBnd) {
+        return runGeneration(stub, skeleton, pl, lang, outputPath, pkgName, serviceBnd, null);
+    }
+
+    /**
+     * <b>Description:</b> method is to generate stubs and skeletons for chosen operation bindings
+     *
+     * @param stub        Parameter is to indicate stub generating
+     * @param skeleton    parameter is to indicate skeleton generating
+     * @param pl          parameter is to indicate deployment platform
+     * @param lang        parameter is to indicate programming language
+     * @param outputPath  parameter is to indicate output folder
+     * @param pkgName     parameter is to indicate package name
+     * @param serviceBnd  parameter is to indicate service binding
+     * @param selectedOps parameter is to indicate the operation bindings to generate, or null for all of them
+     */
+    public static int runGeneration(boolean stub, boolean skeleton, int pl, int lang, String outputPath,
+                                    String pkgName, ServiceBinding serviceBnd, OperationBinding[] selectedOps) {
         // The stored settings replaced here are the ones runWithCurrentSettings reuses later.
         int retval = SUCCESS;
         platform = pl;
@@ -85,11 +115,14 @@
         packageName = pkgName;
         m_FullDirPath = outputPath;
         serviceBinding = serviceBnd;
+        selectedOperations = copySelection(selectedOps);
 
         try {
             // Any exception becomes FAILED instead of propagating. This includes a null service
-            // binding, which makes loadOperationBindings throw.
-            loadOperationBindings();
+            // binding, which makes loadOperationBindings throw. A selection that is empty or names
+            // an operation binding outside the service binding fails before anything is written.
+            if (loadOperationBindings(selectedOperations) == FAILED)
+                return FAILED;
             if (stub)
                 retval = generateClientStubs();
             // Skeletons still run after a stub failure. A later success does not clear FAILED, so
@@ -145,25 +178,80 @@
     }
 
     public static int runWithCurrentSettings() {
-        return runGeneration(true, true, platform, language, m_FullDirPath, packageName, serviceBinding);
+        return runGeneration(true, true, platform, language, m_FullDirPath, packageName, serviceBinding,
+                selectedOperations);
     }
 
     public static int runGenerationWith(int pl, int lang, String outputPath, String pkgName, ServiceBinding serviceBnd) {
         return runGeneration(true, true, pl, lang, outputPath, pkgName, serviceBnd);
     }
 
-    /**
-     * <b>Description:</b> method is to load curent opeatrion binding
+    public static int runGenerationWith(int pl, int lang, String outputPath, String pkgName, ServiceBinding serviceBnd,
+                                        OperationBinding[] selectedOps) {
+        return runGeneration(true, true, pl, lang, outputPath, pkgName, serviceBnd, selectedOps);
+    }
+
+    /**
+     * <b>Description:</b> method is to load every operation binding of the current service binding
      *
      * @return SUCCESS
      */
     public static int loadOperationBindings() {
-        m_OpBindings = serviceBinding.getOperationBindings();
-        m_vOpBindings.removeAllElements();
-        for (int i = 0; i < m_OpBindings.length; i++) {
-            m_vOpBindings.addElement(m_OpBindings[i]);
-        }
+        return loadOperationBindings(null);
+    }
+
+    /**
+     * <b>Description:</b> method is to load the chosen operation bindings of the current service binding.
+     * The loaded bindings keep the order of the service binding, and a binding chosen twice is loaded once.
+     * A new vector is built each time, so a vector assigned to m_vOpBindings by a caller is left untouched.
+     *
+     * @param selected the chosen operation bindings, or null for all of them
+     * @return SUCCESS, or FAILED if the selection is empty or names a binding outside the service binding
+     */
+    public static int loadOperationBindings(OperationBinding[] selected) {
+        OperationBinding[] all = serviceBinding.getOperationBindings();
+        Vector chosen = new Vector();
+
+        if (selected == null) {
+            for (int i = 0; i < all.length; i++) {
+                chosen.addElement(all[i]);
+            }
+            m_OpBindings = all;
+            m_vOpBindings = chosen;
+            return SUCCESS;
+        }
+
+        if (selected.length == 0)
+            return FAILED;
+        for (int i = 0; i < selected.length; i++) {
+            if (indexOfBinding(all, selected[i]) < 0)
+                return FAILED;
+        }
+
+        for (int i = 0; i < all.length; i++) {
+            if (indexOfBinding(selected, all[i]) >= 0)
+                chosen.addElement(all[i]);
+        }
+        m_OpBindings = new OperationBinding[chosen.size()];
+        chosen.copyInto(m_OpBindings);
+        m_vOpBindings = chosen;
         return SUCCESS;
+    }
+
+    private static int indexOfBinding(OperationBinding[] bindings, OperationBinding ob) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == ob)
+                return i;
+        }
+        return -1;
+    }
+
+    private static OperationBinding[] copySelection(OperationBinding[] ops) {
+        if (ops == null)
+            return null;
+        OperationBinding[] copy = new OperationBinding[ops.length];
+        System.arraycopy(ops, 0, copy, 0, ops.length);
+        return copy;
     }
 
     /**
